A single-choice question in the vehicle report form looks exactly like a multiple-choice one: both show ordinary checkboxes, and screen readers announce both as checkboxes. Users cannot tell that picking one answer drops the other. Worse, once an optional single-choice question has an answer, it can never go back to unanswered, because clicking the selected option just selects it again. Single-choice questions should look like radio buttons and be announced as such, and clicking the only selected answer of an optional one should clear it. Mandatory single-choice questions must keep their answer, and multiple-choice questions must behave as they do today.

The component serves two kinds of question, and the flag that separates them is `unique`. When I read `setValue`, though, the box for each option is always created with `CheckBox(context)`, whatever `unique` says. The difference only appears in `onCheck`, after the user has clicked. A user who faces a single-choice question sees square boxes, ticks a second one, and finds that the first tick has disappeared. Nothing on screen announces that rule beforehand.

The second problem is in `onCheck` itself. In unique mode the loop sets `check` to false on every option, including the clicked one, and then the line after it stores `!optionSelected.check`. By that point the value being negated is always false, so the result is always true. The existing comment says so openly: a click never empties the answer. That is right for a question that needs an answer, but the component also carries `obligatoire`, and `onCheck` does not consult it.

Take an optional single-choice question with "Oui" unchecked and "Non" checked, and a click on "Non". Under the present lines the loop turns both flags to false, the negation turns "Non" back to true, and the user ends up where they started. If "Non" was a slip, the only way out is to choose "Oui", which may be just as wrong. Under the new lines the state after the click is worked out before the loop: "Non" is checked, `unique` is true, `obligatoire` is false and no other option is checked, so the result is false. Both flags end at false and the question is unanswered again.

With the same two options and `obligatoire` set to true, a click on "Non" must still leave "Non" checked. The new decision returns `obligatoire || otherChecked`, which is true here, so the loop clears both and "Non" is set again, exactly as now. A click on "Oui" gives true at the first test, because "Oui" is not checked yet, and "Non" is cleared by the loop. Switching between answers therefore works the same for mandatory and optional questions.

The order matters. The decision reads the `check` flags, and the loop overwrites all of them, so the decision has to be made first and kept in a local value. If I only put an `obligatoire` test around the present negation, it would still look at a flag that the loop has just reset, and it could not distinguish a click on the selected option from a click on another one. That is why `isCheckedAfterClick` runs before `if (unique)`.

One less obvious case is a single-choice question whose options arrive with two of them already checked. `setValue` copies `option.check` to each box without any check on the count, so that state can be displayed. Today a click on one of the two narrows the answer to that one. A naive rule that says a click on a checked option clears the question would throw away both answers instead. I therefore clear only when the clicked option is the sole checked one, and `otherChecked` keeps the narrowing behaviour. I do not repair such data when it is loaded, because silently changing a stored answer is not this component's decision.

For the appearance, the obvious candidate is a real `RadioButton`. I decide against it for two reasons. A `RadioButton` does not toggle when it is clicked while already checked, which fits badly with emptying an answer. Also, if the view that holds the boxes is a `RadioGroup`, which I would have to check in the layout, that group tracks its own checked id for each `RadioButton` child. Its bookkeeping would then compete with the loop in `onCheck`, and a button that is cleared and set again could end up unchecked.

The platform offers a simpler route. `CheckBox` has a constructor that takes a default style attribute, and `android.R.attr.radioButtonStyle` gives the box the theme's round indicator while it stays a `CheckBox` in type and in click behaviour. The map can remain `MutableMap<Option, CheckBox>`, the loop keeps working on the same type, and a `RadioGroup` parent would ignore these children just as it ignores checkboxes now. The right-to-left direction is set on the box after creation, so it applies to both styles.

The style alone changes only what sighted users see. Accessibility services read the class name from the node info, and for this view that name would still be the one of `CheckBox`. A small `View.AccessibilityDelegate` that calls the super method and then sets the class name to that of `RadioButton` corrects it. It holds no state, so one instance per component is enough for all its boxes. I prefer this to subclassing `CheckBox`, since a custom subclass of a platform widget tends to trigger lint in projects that use the support widgets, and overriding one name does not justify it.

Initialisation order deserves a look, because the constructor probably fills the options through `setValue`. The delegate is a property with an initialiser, so it is ready before the constructor body runs. `unique` is assigned in the body, however, and box creation now depends on it, so it has to be set before the first `setValue` call. Otherwise a single-choice question would be built with plain checkboxes.

For callers, the constructor signature and the public members stay as they are, so the two places in `FormBilanVehiculeFragment` that build this component still compile. What they will notice is the new look wherever they pass `unique` as true, and that `getValue` can now return options with none checked after an optional question had an answer. Such a question could already be unanswered if it arrived that way, so validation probably copes with it, but I should check that the form does not assume an answer is permanent once given. `onEdited` still fires after every click, including the one that empties the answer, so the form learns about it.

Several comments must follow the behaviour. The file header speaks only of checkboxes, the remark at the top of `onCheck` claims that a click never empties the answer, and the note on `getValue` should say when no option is checked. I also document `obligatoire` and `unique` where they are declared, because together they now define how a click behaves. The comment about the plain toggle without `unique` stays true, since a checked option then gives false and an unchecked one gives true.

A test should build the component with two options and perform clicks on the boxes. It should pin down that an optional single choice goes from "Non" checked to nothing checked, and that a further click on "Non" checks it again. It should also cover the mandatory question that keeps "Non", the question loaded with two checked options that narrows to the clicked one, and the multiple-choice question where a click changes only its own option. In each case the box and the `check` flag must agree, and `onEdited` must be called once per click. A last assertion can read the node info and compare the class name in both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds a labelled list of checkboxes, one per Option, that act either as a single choice or as
- * independent toggles, depending on unique. setValue rebuilds both the view group and the
+ * Builds a labelled list of boxes, one per Option. With unique they form a single choice and are
+ * drawn and announced as radio buttons; without it they are checkboxes that toggle independently.
+ * A single choice that is not obligatoire can be emptied again by clicking its only selected
+ * option. setValue rebuilds both the view group and the
  * Option-to-CheckBox map. A click goes to onCheck, which writes the new state into the Option's
  * check field and into its box, then calls onEdited. getValue returns the map's keys, so callers
  * read the selection from each Option's check flag.
@@ -11,7 +13,9 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import com.lornevel.neithweb.databinding.ComposantBilanVehiculeChampsRadioBoutonBinding
 
 class ComposantBilanVehiculeChampsRadioBouton : ComposantBilanVehicule<Set<Option>> {
@@ -19,15 +23,34 @@
     private val binding =
         ComposantBilanVehiculeChampsRadioBoutonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether an answer is required; a single choice then keeps its answer once it has one.
+     */
     val obligatoire: Boolean
+
+    /**
+     * Whether at most one Option can be selected by clicking; the boxes then look like radio buttons.
+     */
     val unique: Boolean
     val nbPj: Int
 
     /**
-     * Holds the Options passed to setValue, each with the checkbox drawn for it; onCheck walks
-     * this map to clear every box in unique mode.
+     * Holds the Options passed to setValue, each with the checkbox drawn for it; in unique mode
+     * onCheck walks this map to clear every box, and isCheckedAfterClick to find other answers.
      */
     private var options: MutableMap<Option, CheckBox> = mutableMapOf()
+
+    /**
+     * Presents a box of a single choice to accessibility services as a radio button, in line with
+     * the way it is drawn.
+     */
+    private val radioAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+    }
+
     val onEdited: (composant: ComposantBilanVehiculeChampsRadioBouton) -> Unit
 
     constructor(
@@ -72,7 +95,8 @@
 
     /**
      * Returns the map's live key set, not a copy; the selection lives in each Option's check
-     * field, which onCheck changes in place.
+     * field, which onCheck changes in place. No Option is checked while the question is unanswered,
+     * which includes an optional single choice that has been emptied again.
      */
     override fun getValue(): Set<Option> = options.keys
 
@@ -90,7 +114,7 @@
         binding.composantBilanVehiculeChampsRadioBoutonGroupe.removeAllViews()
         options.clear()
         value.forEach { option ->
-            val checkbox = CheckBox(context)
+            val checkbox = createCheckbox()
             checkbox.text = option.name
             checkbox.isChecked = option.check
             // RTL direction mirrors the checkbox, so its box sits on the other side of its text.
@@ -102,10 +126,41 @@
         }
     }
 
+    /**
+     * Creates the box for one Option: a plain checkbox, or one with a radio button's look in
+     * unique mode.
+     */
+    private fun createCheckbox(): CheckBox {
+        if (!unique) {
+            return CheckBox(context)
+        }
+        // Only the style is borrowed: a real RadioButton does not toggle when clicked while
+        // checked, and a RadioGroup parent would manage its selection alongside onCheck.
+        val checkbox = CheckBox(context, null, android.R.attr.radioButtonStyle)
+        checkbox.setAccessibilityDelegate(radioAccessibility)
+        return checkbox
+    }
+
+    /**
+     * Tells whether option ends up checked once a click on it has been handled.
+     */
+    private fun isCheckedAfterClick(option: Option): Boolean {
+        if (!option.check) {
+            return true
+        }
+        if (!unique) {
+            return false
+        }
+        // A required answer stays. If other options were loaded as checked too, the click narrows
+        // the answer to this option instead of emptying it.
+        val otherChecked = options.keys.any { it !== option && it.check }
+        return obligatoire || otherChecked
+    }
+
     private fun onCheck(optionSelected: Option, checkboxSelected: CheckBox) {
-        // In unique mode every option is cleared before the toggle, so the clicked one always ends
-        // up checked: an already checked option goes true→false in the loop, then !false makes it
-        // true again, so a click never empties the answer.
+        // Worked out first, because in unique mode the loop below resets the check flags that the
+        // decision depends on.
+        val checked = isCheckedAfterClick(optionSelected)
         if (unique) {
             for ((option, checkbox) in options) {
                 option.check = false
@@ -114,7 +169,7 @@
         }
         // Without unique this is a plain toggle of the clicked option alone, leaving the others as
         // they were.
-        optionSelected.check = !optionSelected.check
+        optionSelected.check = checked
         checkboxSelected.isChecked = optionSelected.check
         onEdited(this)
     }
